Asking the reference set for the relations of a structured type always returns every relation that touches it, including those that start and end on that same type. Code that only cares about links to other types has to filter these out itself. Let callers choose to leave such self-relations out of the result. The existing lookup must keep returning what it returns today.

Today getRelationsTo(StructuredType st) walks the set and collects each DTReference whose source or target is st. The test is a plain "or" of two identity comparisons, and the comment above it says that a relation with st at both ends is added once. So the method already handles the self-relation deliberately, but gives the caller no say in it. A structured type that refers to itself is a legitimate model, yet for a question such as "which other types is this one tied to" that relation is noise, and the caller has to repeat both endpoint comparisons on every element to drop it.

I want the choice to sit where the endpoints are already being compared. An overload with a boolean does that: the one-argument method passes true and the loop moves under the two-argument signature. Changing what the existing method returns is not an option, since callers may well rely on seeing self-relations, for instance when a type is being removed. Collecting everything first and then removing the self-relations in a second pass would also work, but it compares every matching relation twice for no gain.

Inside the loop I hold the two comparisons in isSource and isTarget. When self-relations are wanted, the condition is isSource || isTarget, exactly as before. When they are not, it is isSource != isTarget, which is true only if st sits at precisely one end. Take a set holding A to A, A to B, C to A and B to C, in that order. For A, the present lines give the first three. Under the new lines the one-argument call still gives those three, and the call with false gives A to B and C to A. For B, both forms give A to B and B to C, because B has no relation to itself.

Two edge cases deserve a thought. If st is null, the present comparison matches any relation with an unset endpoint; passing true keeps that, while passing false skips a relation with both ends unset, which is consistent with treating equal ends as a self-relation. Also, the target getter is now called even when the source already matches, where the "or" used to stop early. It is probably a simple accessor, so this should make no difference, but that is worth a quick check. The comment about adding a relation once has to be reworded, because it no longer holds when self-relations are left out.

DataTypesDesign keeps one of these sets in a private field, and its construction is unaffected. A test should build the four relations above and pin down both forms for A, including that the self-relation appears exactly once by default. It should also cover a type whose only relation is to itself: one element by default, and an empty collection, not null, when self-relations are excluded.

@@ -115,13 +115,30 @@
      */
     public Collection getRelationsTo(StructuredType st)
     {
+        return getRelationsTo(st, true);
+    }
+
+    /**
+     * Gets the relations that have as an endpoint the given StructuredType object,
+     * with or without the relations that lead from that object back to itself
+     *
+     * @param st
+     * @param includeSelfRelations true to include relations whose source and target
+     * are both the given object, false to leave them out
+     * @return
+     */
+    public Collection getRelationsTo(StructuredType st, boolean includeSelfRelations)
+    {
         Collection col = new ArrayList();
         Iterator it = this.iterator();
         while (it.hasNext())
         {
             DTReference reference = (DTReference)it.next();
-            // A relation whose source and target are both st is added once, not twice.
-            if (reference.getSourceDTObject() == st || reference.getTargetDTObject() == st)
+            boolean isSource = reference.getSourceDTObject() == st;
+            boolean isTarget = reference.getTargetDTObject() == st;
+            // A relation whose source and target are both st is added once, not twice, and only
+            // when self relations are wanted. Without them st has to be at exactly one end.
+            if (includeSelfRelations ? (isSource || isTarget) : (isSource != isTarget))
             {
                 col.add(reference);
             }
